A user document stores eight dates from the entry flow, from acquisition capture to account linking, but each one is exposed only as an untyped value. Anyone who wants to know which steps a user has passed, in what order, how long two steps lie apart, or how the demo data offer was answered has to convert and compare those values by hand.

The user model should answer these questions itself. Missing or unreadable dates must not be treated as real moments, a linked account without a date should still count as linked, and nothing new may be written to Firestore.

The entry flow leaves eight dates on the user: acquisitionCapturedAt, tryWithoutAccountAt, demoSeedDeclinedAt, demoSeedAcceptedAt, loginShownAt, loginSuccessAt, onboardingFinishedAt and accountLinkedAt. All of them are declared as Any? with a default of null. That is right for Firestore, because it accepts whatever type was stored, but it means that a reader gets a value that cannot be compared with another one. Even the question of which of two steps came first needs a conversion before it can be asked.

The conversion already exists. parseToMillis takes Any? and returns Long?, and lastSeenMillis shows the pattern of a derived property that calls it behind @get:Exclude. What is missing is a layer that knows which fields belong to the flow and what they mean together. Without it, every consumer has to list the eight fields again, and a consumer that forgets one gets a wrong picture without any warning.

The simplest answer would be eight more properties in the style of lastSeenMillis. That solves the typing but not the real need, because callers would still have to collect eight nullable numbers, sort them and pick the last one. I prefer to name the steps in an enum, FlowMilestone, and to build the answers on top of it. One function, flowMillis, then replaces eight nearly identical getters.

The link between a milestone and its field goes into a private function, storedDateOf, as a when expression over the enum without an else branch. This matters for maintenance: if somebody adds a milestone and forgets the field, the code does not compile. The opposite mistake, a new date field without a milestone, cannot be caught that way, so I put a comment above acquisitionCapturedAt that tells the next person to add an entry.

I do not want to claim a fixed order for the flow. The fields are declared with the demo data dates before the login dates, but nothing in these declarations proves that users go through them like that, and someone who tries the app without an account may well log in much later. Therefore flowTimeline sorts by the actual time. Because sortedBy is stable, the declaration order of the enum decides only between equal dates, and the enum's comment says so.

Take a user whose tryWithoutAccountAt is a Timestamp at 1700000000 seconds and whose loginSuccessAt is the string "1700000090000", with the other six dates null. Today the model hands out a Timestamp and a String, and the caller must know to run both through parseToMillis. With the new members, flowTimeline holds TRIED_WITHOUT_ACCOUNT at 1700000000000 followed by LOGIN_SUCCEEDED at 1700000090000, latestFlowEvent is the second of these, and flowMillisBetween from the first to the second gives 90000.

The demo data offer needs its own rule, since it has two dates for one question and nothing prevents both from being set. If demoSeedDeclinedAt is 1700000000000 and demoSeedAcceptedAt is 1700000500000, the user first refused and then changed their mind, so demoSeedChoice returns ACCEPTED. With the two values swapped it returns DECLINED. A consumer that only checks whether demoSeedDeclinedAt is non-null would give the same answer in both cases. When neither date can be read, the result is UNANSWERED.

Equal demo dates are unlikely but need a defined result. I let acceptance win, which agrees with the timeline: DEMO_SEED_ACCEPTED is declared after DEMO_SEED_DECLINED, so on a tie it also comes later in the list. The two properties therefore never contradict each other about this offer.

A missing date must stay missing. lastSeenMillis falls back to the current time, and createdAtMillis does the same. For a flow date this would be harmful, because a step that never happened would appear as the most recent one. So flowMillis returns the nullable result of parseToMillis without any fallback, and flowTimeline uses mapNotNull to leave such steps out. For the same reason I keep createdAtMillis out of the flow and say so in its comment.

Account linking is the one step with a second source of truth. hasLinkedFieldAccount can be true while accountLinkedAt is null, since the two are independent properties. hasReached therefore accepts either the date or the flag for ACCOUNT_LINKED, and only the date for every other milestone. The timeline still omits an account link without a date, because there is no honest position for it, and the comments state this difference so that nobody takes it for a bug.

For the time between two milestones I return null if either date is missing, and also if the second lies before the first. A negative duration would distort any average computed from it, and null already means that there is no usable answer. A caller who needs the order of the two can read it from the timeline. Two equal dates give 0, which is a valid duration.

One limit comes from the parser. Numbers and strings get no unit scaling, so a date stored in seconds would sort far before one stored in milliseconds. Guessing the unit inside parseToMillis would change results for other readers; VehicleModel, for example, uses it for its own dates. I leave the function as it is and extend its comment, because comparing dates with each other now makes that assumption matter more.

Firestore must not see any of this. The new properties carry @get:Exclude like the existing ones, so their getters stay out of the serialized document. flowMillis, hasReached and flowMillisBetween take parameters and do not follow the getter naming pattern, so the object mapper should not regard them as properties. The constructor keeps its parameters, their order and their defaults, which means that a call such as UserModel(uid) compiles and behaves as before.

Tests should pin down the timeline for mixed Timestamp and string values, its omission of null and unreadable values such as "abc", and the tie rule for equal dates. They should cover demoSeedChoice with no date, with one date and with both dates in either order. For hasReached, the important case is hasLinkedFieldAccount set to true without accountLinkedAt, and flowMillisBetween needs a reversed pair that gives null. I would also check that a serialized user contains none of the new property names, although this probably needs a test that runs against the Firestore library.

@@ -4,7 +4,8 @@
  * fields with no matching property are ignored. Date-like fields are typed Any? so they accept
  * whatever type was stored. The companion's parseToMillis turns them into epoch milliseconds, and
  * the @get:Exclude properties at the end expose those values without writing them back as extra
- * document fields.
+ * document fields. The dates of the entry flow are also readable as FlowMilestone values, which
+ * give the steps a user has passed in the order in which they happened.
  */
 package com.nordedex.congo.data.model
 
@@ -15,6 +16,8 @@
 
 /**
  * Modelo unificado del usuario para Firestore.
+ *
+ * Los hitos del flujo de entrada se consultan con [flowTimeline], [flowMillis] y [hasReached].
  */
 @IgnoreExtraProperties
 data class UserModel(
@@ -46,6 +49,8 @@
     // ── Paywall y flujo ──────────────────────────────────────────────────────
     val hasLinkedFieldAccount: Boolean    = false,
     val acquisitionSource:     String?     = null,
+    // Every date from here to accountLinkedAt backs one FlowMilestone. A new date needs an entry
+    // there too, otherwise the flow timeline does not know about it.
     val acquisitionCapturedAt: Any?        = null,
     val tryWithoutAccountAt:   Any?        = null,
     val demoSeedDeclinedAt:    Any?        = null,
@@ -53,6 +58,7 @@
     val loginShownAt:          Any?        = null,
     val loginSuccessAt:        Any?        = null,
     val onboardingFinishedAt:  Any?        = null,
+    // Can be absent although hasLinkedFieldAccount is true; hasReached accepts either of them.
     val accountLinkedAt:       Any?        = null,
 
     // ── Referrals / affiliate ────────────────────────────────────────────────
@@ -103,8 +109,29 @@
     val consentEntretienReminders:  Boolean = true,
     val consentDtcAlerts:           Boolean = true
 ) {
+    /**
+     * Dated steps of the entry flow. The declaration order follows the constructor fields and only
+     * decides between equal dates. It does not mean that users pass the steps in this order.
+     */
+    enum class FlowMilestone {
+        ACQUISITION_CAPTURED,
+        TRIED_WITHOUT_ACCOUNT,
+        DEMO_SEED_DECLINED,
+        DEMO_SEED_ACCEPTED,
+        LOGIN_SHOWN,
+        LOGIN_SUCCEEDED,
+        ONBOARDING_FINISHED,
+        ACCOUNT_LINKED
+    }
+
+    /** A milestone together with the epoch milliseconds at which it was reached. */
+    data class FlowEvent(val milestone: FlowMilestone, val atMillis: Long)
+
+    /** The user's current answer to the demo data offer. */
+    enum class DemoSeedChoice { UNANSWERED, DECLINED, ACCEPTED }
+
     // Holds the allowed diagnosticLevel strings and the shared timestamp parser used by every
-    // derived millisecond property below.
+    // derived millisecond property and by the flow milestones below.
     companion object {
         /** Valeurs de [diagnosticLevel]. */
         const val DIAG_BEGINNER = "novice"
@@ -118,7 +145,9 @@
          * Converts a stored value to epoch milliseconds by its runtime type. A Timestamp goes
          * through toDate(). A Number is truncated by toLong(), so 12.9 becomes 12. A numeric
          * string parses as-is, so "1700000000000" becomes 1700000000000L, while "abc" gives null.
-         * Numbers and strings get no unit scaling, and any other type yields null.
+         * Numbers and strings get no unit scaling, and any other type yields null. Comparing two
+         * results, as the flow timeline does, therefore assumes that both were stored in
+         * milliseconds.
          */
         fun parseToMillis(value: Any?): Long? = when (value) {
             null -> null
@@ -133,7 +162,8 @@
 
     // Falls back to the current clock when createdAt is missing or unparseable, so two reads of
     // such a record can return different values. @get:Exclude keeps this getter out of what
-    // Firestore serializes.
+    // Firestore serializes. Because of the fallback this value is not part of the flow timeline,
+    // where an unknown date must not look like a recent step.
     @get:Exclude
     val createdAtMillis: Long
         get() = parseToMillis(createdAt) ?: System.currentTimeMillis()
@@ -144,6 +174,35 @@
     val lastSeenMillis: Long
         get() = parseToMillis(lastSeen) ?: System.currentTimeMillis()
 
+    // Lists the dated milestones from earliest to latest. Steps whose date is absent or unreadable
+    // are left out, including an account link that is known only from hasLinkedFieldAccount.
+    @get:Exclude
+    val flowTimeline: List<FlowEvent>
+        get() = FlowMilestone.values()
+            .mapNotNull { milestone -> flowMillis(milestone)?.let { FlowEvent(milestone, it) } }
+            .sortedBy { it.atMillis }
+
+    // Is null when no flow date can be read.
+    @get:Exclude
+    val latestFlowEvent: FlowEvent?
+        get() = flowTimeline.lastOrNull()
+
+    // Both demo dates can be stored when the user changed their mind, so the later one wins. On
+    // equal dates acceptance wins, which matches the tie order of flowTimeline.
+    @get:Exclude
+    val demoSeedChoice: DemoSeedChoice
+        get() {
+            val declined = flowMillis(FlowMilestone.DEMO_SEED_DECLINED)
+            val accepted = flowMillis(FlowMilestone.DEMO_SEED_ACCEPTED)
+            return when {
+                declined == null && accepted == null -> DemoSeedChoice.UNANSWERED
+                declined == null -> DemoSeedChoice.ACCEPTED
+                accepted == null -> DemoSeedChoice.DECLINED
+                accepted >= declined -> DemoSeedChoice.ACCEPTED
+                else -> DemoSeedChoice.DECLINED
+            }
+        }
+
     // Falls back to 0L, the epoch, so a missing reset time compares as earlier than any real
     // instant.
     @get:Exclude
@@ -166,4 +225,37 @@
     @get:Exclude
     val subscriptionStartedAtMillis: Long?
         get() = parseToMillis(subscriptionStartedAt)
+
+    /** Epoch milliseconds of [milestone], or null when its date is absent or unreadable. */
+    fun flowMillis(milestone: FlowMilestone): Long? = parseToMillis(storedDateOf(milestone))
+
+    /**
+     * Whether the user has passed [milestone]. A readable date is enough for every step, and an
+     * account link also counts when only [hasLinkedFieldAccount] records it.
+     */
+    fun hasReached(milestone: FlowMilestone): Boolean =
+        flowMillis(milestone) != null ||
+            (milestone == FlowMilestone.ACCOUNT_LINKED && hasLinkedFieldAccount)
+
+    /**
+     * Milliseconds from [from] to [to]. Returns null when either date is missing or when [to] lies
+     * before [from], so a result is never negative.
+     */
+    fun flowMillisBetween(from: FlowMilestone, to: FlowMilestone): Long? {
+        val start = flowMillis(from) ?: return null
+        val end = flowMillis(to) ?: return null
+        return (end - start).takeIf { it >= 0L }
+    }
+
+    // Has no else branch on purpose, so a new milestone does not compile until it has a field.
+    private fun storedDateOf(milestone: FlowMilestone): Any? = when (milestone) {
+        FlowMilestone.ACQUISITION_CAPTURED -> acquisitionCapturedAt
+        FlowMilestone.TRIED_WITHOUT_ACCOUNT -> tryWithoutAccountAt
+        FlowMilestone.DEMO_SEED_DECLINED -> demoSeedDeclinedAt
+        FlowMilestone.DEMO_SEED_ACCEPTED -> demoSeedAcceptedAt
+        FlowMilestone.LOGIN_SHOWN -> loginShownAt
+        FlowMilestone.LOGIN_SUCCEEDED -> loginSuccessAt
+        FlowMilestone.ONBOARDING_FINISHED -> onboardingFinishedAt
+        FlowMilestone.ACCOUNT_LINKED -> accountLinkedAt
+    }
 }
